A notification card that has a range section always shows that section in full. On a settings screen with several cards, the sub-items take up most of the height, and the user cannot fold them away to reach the next card.

Let a screen offer collapsing per card. The user should be able to fold the range section away and reopen it. A folded card should still show the range label and how many sub-items are on out of the total. The screen owns the open or closed state. Cards on screens that do not ask for this must look as they do now.

CustomNotificationItemView decides about the range section with a single condition: notificationItem.isShowSubItem must be true, and the item must either not be VIP-only or belong to a VIP user. When that condition holds, the card draws the Divider and then CustomNotificationRangeItemView with every entry of notificationItem.items. The caller has no parameter that says "this section applies, but keep it folded for now".

The only existing lever is isShowSubItem on the item itself. A caller could flip it to hide the section, but that flag says whether the item has a range section to show, and using it for a temporary view state would mix two meanings. It would also remove the divider and leave nothing on the card to tap except the switch, so the user could not fold the section back out from the card. The open or closed state therefore belongs in the parameters of CustomNotificationItemView, next to rangeLabel.

The next question is where that state lives. I could hold it inside the card with remember, and callers would then have less to do. However, the comment at the top of the file says that the functions hold no state and that a tap shows up only after the caller passes in an updated item. I want the collapse to follow the same rule, so I hoist it: isRangeExpanded carries the current state, and onRangeExpandedChange reports the state the user asks for. The screen can then decide whether to keep the state across recreation, or to open one card at a time.

The callback also serves as the opt-in. It is nullable and defaults to null, while isRangeExpanded defaults to true, and both come after rangeLabel at the end of the parameter list. A call that passes neither argument still compiles, whether it uses names or positions. It gets the divider and the range section under the same condition as today, and no extra row.

One combination needs a decision: isRangeExpanded is false but there is no callback. If I obeyed the flag literally, the section would be hidden and the card would offer no way to open it. I treat the callback as the condition for collapsing at all, so the range section is drawn when onRangeExpandedChange is null or isRangeExpanded is true. The KDoc states this, because a caller who sets only the flag would otherwise wonder why nothing happens.

The control is a new private composable, CustomNotificationRangeToggleRow, and I place it below the range section. A header above the section would be the other natural position, but CustomNotificationRangeItemView already receives rangeLabel and probably draws it at its top, so a header with the same label would repeat it. At the bottom, the open state needs only the word 收合 at the right edge. In the closed state the section is gone, so the row can show the label itself together with 展開.

A folded card should still tell the user something useful, so the closed row shows a count after the label. I take the CustomNotificationLeafSwitchItem entries from notificationItem.items and count those whose isEnable is true. Filtering by that type matters because the existing comment speaks of the leaf entries of the child list, which suggests that other entries are possible. An entry that is not a leaf should not inflate the total.

As an example, take a card with three leaves whose isEnable values are true, true and false, with isShowSubItem true and isVip true. Under the present code the card draws the divider and the range section with all three entries, whatever the caller wants. Under the new code, with isRangeExpanded false and a callback given, it draws the divider and one row reading 監控範圍 2/3 on the left and 展開 on the right. A tap calls onRangeExpandedChange with true. Once the caller passes true back, the range section returns and the row shows only 收合.

If the item has a range section but no leaf entries, the count would read 0/0, which tells the user nothing. In that case the closed row shows the label alone. I keep the toggle in that situation rather than hiding it, since the range section is drawn today even for an empty child list, and the new row should not start judging the content.

The VIP condition stays exactly as it is, and both the range section and the toggle row sit inside it. A VIP-only item shown to a user who is not VIP therefore gets no divider, no section and no toggle row, even when the caller passes isRangeExpanded as true with a callback. This also means that the count never appears on a card whose range section is withheld. The comment above the condition says that a VIP user sees both the divider and the section, which is no longer always true, so I reword it.

I do not pass pageStatus to the toggle row. Folding a section changes no notification setting, so there is no reason to block it while the page is saving something. For the same reason the row sends no CustomNotificationUiAction: an extra action type would force whatever handles those actions to deal with a pure view concern. A separate callback with a Boolean is enough.

For layout, the row reuses what the card already has. The outer Column spaces its children by 12dp, so the row needs only its own vertical padding, which also enlarges the touch target. The summary takes weight(1f) and shrinks on a single line, so a long custom rangeLabel cannot push the action word off the card. When the section is open, a Spacer with the same weight keeps 収合 in the position that 展開 has. The clickable modifier merges the texts for screen readers, and its onClickLabel names what the tap will do. The only new import is clickable.

Two other existing comments become inaccurate and have to move with the code. The file header must mention the third function and say that a tap on the toggle row also waits for the caller. The KDoc claims that rangeLabel is used only by the range section, and now the closed row uses it as well. I also add a preview of a folded card with three leaves, one of them off, so that the 2/3 summary can be checked by eye beside the other previews.

A Compose UI test should pin down four things. With no callback, the range section appears and neither 收合 nor 展開 does, including when isRangeExpanded is false. With a callback and isRangeExpanded false, the example item shows 監控範圍 2/3, and a tap reports true exactly once while the card stays folded until the argument changes. With isRangeExpanded true, a tap reports false. Finally, a VIP-only item with isVip false shows no toggle row.

@@ -3,14 +3,17 @@
  * VIP badge, a switch and a description, followed by a divider and a range section of sub-items
  * when the item allows it. CustomNotificationItemView lays out the card and decides whether the
  * range section appears. CustomNotificationNormalItemTitleRow turns switch taps into analytics
- * events and CustomNotificationUiAction values sent to the caller's callback. Neither function
- * holds state, so the switch position comes only from the item and the VIP flag, and a tap shows
- * up only after the caller passes in an updated item.
+ * events and CustomNotificationUiAction values sent to the caller's callback.
+ * CustomNotificationRangeToggleRow lets the user fold the range section away when the caller
+ * supports it. None of them holds state, so the switch position comes only from the item and the
+ * VIP flag, and a tap on the switch or on the toggle row shows up only after the caller passes in
+ * updated values.
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,8 +56,13 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 /**
- * Card for a single item. rangeLabel is used only by the range section, and the same callback is
- * handed to both the title row and the range section.
+ * Card for a single item. rangeLabel is used by the range section and by its collapsed summary,
+ * and the same action callback is handed to both the title row and the range section.
+ *
+ * The range section can be collapsed only when onRangeExpandedChange is given. The callback
+ * receives the requested state, and the caller passes that state back as isRangeExpanded. Without
+ * the callback, isRangeExpanded is ignored and the range section stays open, because the user
+ * would have no way to reopen it.
  */
 @Composable
 fun CustomNotificationItemView(
@@ -64,6 +72,8 @@
     isVip: Boolean,
     modifier: Modifier = Modifier,
     rangeLabel: String = "監控範圍",
+    isRangeExpanded: Boolean = true,
+    onRangeExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Clipping and the background use the same 12dp rounded shape so the children and the fill
     // share the corners, and the padding is applied inside the painted area.
@@ -86,7 +96,8 @@
         // Despite its name, shouldShowSubItem is true when the item is a VIP-only switch item. The
         // range section therefore needs isShowSubItem and either a non-VIP-only item or a VIP
         // user. For example, a VIP-only item with isShowSubItem true and isVip false hides the
-        // divider and range section, while the same item with isVip true shows them.
+        // divider and range section, while the same item with isVip true shows the divider, and
+        // the range section too unless the caller has collapsed it.
         if (notificationItem.isShowSubItem && (!shouldShowSubItem || isVip)) {
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -95,14 +106,76 @@
             )
             // The range section receives notificationItem.items, the same child list whose leaf
             // entries the title row logs to analytics when the parent switch is toggled.
-            CustomNotificationRangeItemView(
-                modifier = Modifier.fillMaxWidth(),
-                rangeItems = notificationItem.items,
-                pageStatus = pageStatus,
-                onCustomNotificationUiAction = onCustomNotificationUiAction,
-                rangeLabel = rangeLabel
-            )
+            if (onRangeExpandedChange == null || isRangeExpanded) {
+                CustomNotificationRangeItemView(
+                    modifier = Modifier.fillMaxWidth(),
+                    rangeItems = notificationItem.items,
+                    pageStatus = pageStatus,
+                    onCustomNotificationUiAction = onCustomNotificationUiAction,
+                    rangeLabel = rangeLabel
+                )
+            }
+            // The toggle row ignores pageStatus, since folding the section changes no setting.
+            if (onRangeExpandedChange != null) {
+                CustomNotificationRangeToggleRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    notificationItem = notificationItem,
+                    rangeLabel = rangeLabel,
+                    isRangeExpanded = isRangeExpanded,
+                    onRangeExpandedChange = onRangeExpandedChange,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Row below the range section that folds it away or brings it back. While the section is
+ * collapsed, the row also shows rangeLabel and how many leaf items are enabled, such as "2/3".
+ */
+@Composable
+private fun CustomNotificationRangeToggleRow(
+    notificationItem: CustomNotificationUiItem,
+    rangeLabel: String,
+    isRangeExpanded: Boolean,
+    onRangeExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val toggleText = if (isRangeExpanded) "收合" else "展開"
+    Row(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = toggleText) { onRangeExpandedChange(!isRangeExpanded) }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isRangeExpanded) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            // Without leaf items a count would read 0/0, so only the label is shown.
+            val leafItems = notificationItem.items.filterIsInstance<CustomNotificationLeafSwitchItem>()
+            val summary = if (leafItems.isEmpty()) {
+                rangeLabel
+            } else {
+                "$rangeLabel ${leafItems.count { it.isEnable }}/${leafItems.size}"
+            }
+            BasicText(
+                text = summary,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                color = LocalExtensionColorScheme.current.textAndIconTertiary.let { ColorProducer { it } },
+                autoSize = TextAutoSize.StepBased(
+                    minFontSize = 6.textDp,
+                    maxFontSize = 14.textDp
+                )
+            )
+        }
+        BasicText(
+            text = toggleText,
+            style = TextStyle(fontSize = 14.textDp),
+            maxLines = 1,
+            color = LocalExtensionColorScheme.current.textAndIconTheme1.let { ColorProducer { it } },
+        )
     }
 }
 
@@ -299,6 +372,47 @@
 }
 
 /**
+ * A collapsed card. Two of the three leaves are enabled, so the toggle row shows 2/3 in place of
+ * the range section.
+ */
+@Preview
+@Composable
+private fun CustomNotificationItemViewCollapsedPreview() {
+    val item = CustomNotificationSwitchItem(
+        itemType = CustomNotificationItemType.StockHitLimit.EntireRange,
+        isEnable = true,
+        isShowSubItem = true,
+        subItems = listOf(
+            CustomNotificationLeafSwitchItem(
+                itemType = CustomNotificationItemType.StockHitLimit.CustomGroupStock,
+                isEnable = true,
+                branchPushType = BranchPushType.StockHitLimit.CustomGroupStock
+            ),
+            CustomNotificationLeafSwitchItem(
+                itemType = CustomNotificationItemType.StockHitLimit.InventoryStock,
+                isEnable = true,
+                branchPushType = BranchPushType.StockHitLimit.InventoryStock
+            ),
+            CustomNotificationLeafSwitchItem(
+                itemType = CustomNotificationItemType.StockHitLimit.FocusStock,
+                isEnable = false,
+                branchPushType = BranchPushType.StockHitLimit.FocusStock
+            )
+        )
+    )
+    PublicFeatureTheme {
+        CustomNotificationItemView(
+            notificationItem = item,
+            pageStatus = CustomNotificationPageStatus.Idle,
+            onCustomNotificationUiAction = {},
+            isVip = true,
+            isRangeExpanded = false,
+            onRangeExpandedChange = {}
+        )
+    }
+}
+
+/**
  * A VIP-only item viewed by a non-VIP user. The switch shows off although isEnable is true, the
  * badge appears, and the range section is hidden even though isShowSubItem is true.
  */
